The log-line tests promise, in their header, to check each DTO's toString with fields unset and then again after setting some, but several only check one side. The bed and overseas booking tests never see a null room type. The order-state test never sees exactly one state set. The pre-booking and add-supply tests never see an unset line. The booking and query tests never confirm that the null form goes away once a value is set. A regression in those forms would reach the order service's logs unnoticed. Each test should cover both sides it claims to.

These tests pin the exact text that the order DTOs write into the service logs. The header makes a clear promise: every test checks the unset fields, then sets some and checks again. Several tests do not keep that promise. Each DTO's toString clearly handles null and non-null fields differently, so each skipped case is a form of the log line that nothing guards.

The clearest gap is in orderStateLogsBothStates. Its comment says a space follows the colon only while a state is null. The test then moves from both states null straight to both set. The mixed case is never seen: orderState set and payState still null, or the other way round. That is the case where each field's formatting has to be decided on its own. A toString that switched both spacings on a single shared condition would pass today.

So I set orderState to CANCELED and compare the whole line before setting payState. The expected line is " orderCode:H001 orderState:已取消 payState: null". I keep the existing assertion after both are set. Then I set orderState back to null and expect " orderCode:H001 orderState: null payState:未支付". This pins both mixed directions with the same assertEquals style the test already uses. Both expectations follow from the spacing rule the comment states.

In bedAndOverseasBookingRequestsLogRoomType, the roomTypeCode setter runs immediately after hotelId. The only line ever checked already has a room type in it. The label roomTypeId is the odd part of these DTOs, so it matters that it also appears when the value is missing. I check, before setting the room type, that bed starts with "hotelId:5 roomTypeId:null shopCode:null ". I check the same for overSea with hotelId 6. Unset strings print as null everywhere else in this file, so this is probably what these DTOs produce too.

bookingRequestLogsCurrencyByValue checks " currency:null " on the unset request, then sets HKD and checks " currency:港币 ". It never confirms that the null fragment is gone. A toString that appended the currency in a second place would still pass. The comment also claims HKD prints as its value and not its name. The value check cannot catch the name showing up somewhere else in the line.

For the booking test, I capture the set string once and assert that it no longer contains " currency:null " and does not contain "HKD" at all. I also assert that merchantCode still reads " merchantCode:M1 ", and I move the startsWith("hotelId:5 ") check so it runs in the unset phase as well. The int-key half of the comment I leave alone, since I cannot name the key from here. These new checks need assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

orderQueryLogsEnumValuesOrNull has the strangest behaviour in the file. Null agentCode prints "agentCode:null", while a set one prints "agentCode :A1". Only the first half of that is tied to its neighbour: the set check stops at " agentCode :A1 ". I extend the set check to " agentCode :A1 clientCode :null ", which pins clientCode's space-before-colon form while agentCode is set. I also assert that "orderSource:null" is gone. Finally I set agentCode back to null and expect " payState:已支付 agentCode:null clientCode :null ", so the return to the null form is covered too. All of this follows from the two forms the test already asserts.

supplyResultLogsSupplyTypeByKey checks the start of the line unset and after setting supplyType. The end of the line is only checked once operator and supplyOrderId are set. I add two checks after setting supplyType. The line should start "supplyType:1 requestId:null confirmResult:1 ", which shows that setting the type disturbs neither neighbour. It should also end " operator:null supplyOrderId:null,affairFlag:true", which pins the comma join while the last field is null. Both checks come before setOperator. The existing startsWith("supplyType:1 ") stays; I drop nothing, even where a new check is stricter.

In labelsStandApart, the AddSupplyRequestDTO gets an unset check before its setters: it should start with "orderCode:null hotelId:null roomTypeId:". hotelId is set there with 5L, so it is probably a boxed Long and prints null. The CommodityPreBookingRequestDTO gets an unset check that the line ends with " settleCurrency:null". The comment's claim that settleCurrency is printed last should hold whether or not the field is set.

I leave QueryPreBookingCountByDateResponseDTO and OrderListQueryRequestDTO without unset checks. The count DTO's hotelId is set with a plain int literal, so I cannot tell whether an unset value would print 0 or null. For the list DTO I cannot tell what an empty or null state list renders as. A guessed expectation there would be worse than none.

To take one input through the change: take OrderStateResponseDTO with only orderCode H001 and orderState CANCELED. Today no assertion looks at that state at all. After the change, the test requires exactly " orderCode:H001 orderState:已取消 payState: null". A toString that dropped the space after "payState:" once any state was set would now fail. Similarly, a bed DTO with hotelId 5 and nothing else must start "hotelId:5 roomTypeId:null shopCode:null ". Today that line is never built.

No production code changes. No existing assertion is removed or loosened. Every new expectation comes from a pattern the file already asserts for a neighbouring field or DTO. Where I had to infer a DTO's unset form, I followed the null-printing convention the other tests show. The header comment stays true, and is now true of more of the tests.

@@ -7,6 +7,7 @@
 package com.bririvo.order.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bririvo.enums.CurrencyEnum;
@@ -32,22 +33,31 @@
 		// Unset currency prints null between single spaces.
 		assertTrue(request.toString().contains(" currency:null "));
 		assertTrue(request.toString().contains(" merchantCode:M1 "));
+		assertTrue(request.toString().startsWith("hotelId:5 "));
 		request.setCurrency(CurrencyEnum.HKD);
-		assertTrue(request.toString().startsWith("hotelId:5 "));
+		String set = request.toString();
+		assertTrue(set.startsWith("hotelId:5 "));
 		// HKD prints as its Chinese value, not its name or int key.
-		assertTrue(request.toString().contains(" currency:港币 "));
+		assertTrue(set.contains(" currency:港币 "));
+		assertFalse(set.contains("HKD"));
+		// The null form is gone once a currency is set, and the other fields are untouched.
+		assertFalse(set.contains(" currency:null "));
+		assertTrue(set.contains(" merchantCode:M1 "));
 	}
 
 	@Test
 	public void bedAndOverseasBookingRequestsLogRoomType() {
 		HotelBedBookingRequestDTO bed = new HotelBedBookingRequestDTO();
 		bed.setHotelId(5L);
+		// An unset roomTypeCode still prints under the label roomTypeId, as null.
+		assertTrue(bed.toString().startsWith("hotelId:5 roomTypeId:null shopCode:null "));
 		bed.setRoomTypeCode("RT7");
 		// roomTypeCode is logged under the label roomTypeId, followed by shopCode.
 		assertTrue(bed.toString().startsWith("hotelId:5 roomTypeId:RT7 shopCode:null "));
 
 		OverSeaHotelBookingRequestDTO overSea = new OverSeaHotelBookingRequestDTO();
 		overSea.setHotelId(6L);
+		assertTrue(overSea.toString().startsWith("hotelId:6 roomTypeId:null shopCode:null "));
 		overSea.setRoomTypeCode("RT8");
 		assertTrue(overSea.toString().startsWith("hotelId:6 roomTypeId:RT8 shopCode:null "));
 	}
@@ -69,6 +79,13 @@
 		assertTrue(set.contains(" orderSource:分销商 "));
 		// Once set, agentCode also gets a space before its colon, unlike its null form above.
 		assertTrue(set.contains(" orderState:已出票 payState:已支付 agentCode :A1 "));
+		assertFalse(set.contains("orderSource:null"));
+		// clientCode is still unset and keeps its space before the colon next to a set agentCode.
+		assertTrue(set.contains(" agentCode :A1 clientCode :null "));
+
+		// Clearing agentCode brings back its null form without the space.
+		query.setAgentCode(null);
+		assertTrue(query.toString().contains(" payState:已支付 agentCode:null clientCode :null "));
 	}
 
 	@Test
@@ -79,8 +96,13 @@
 		// state is null.
 		assertEquals(" orderCode:H001 orderState: null payState: null", state.toString());
 		state.setOrderState(OrderStateEnum.CANCELED);
+		// With only one state set, the other keeps its space after the colon.
+		assertEquals(" orderCode:H001 orderState:已取消 payState: null", state.toString());
 		state.setPayState(PayStateEnum.UNPAID);
 		assertEquals(" orderCode:H001 orderState:已取消 payState:未支付", state.toString());
+		// The same holds the other way round, when only payState is set.
+		state.setOrderState(null);
+		assertEquals(" orderCode:H001 orderState: null payState:未支付", state.toString());
 	}
 
 	@Test
@@ -90,6 +112,10 @@
 		assertTrue(result.toString().startsWith("supplyType:null requestId:null confirmResult:1 "));
 		result.setSupplyType(SupplyTypeEnum.DIRECT_LINK);
 		assertTrue(result.toString().startsWith("supplyType:1 "));
+		// requestId and confirmResult keep their unset values after supplyType is set.
+		assertTrue(result.toString().startsWith("supplyType:1 requestId:null confirmResult:1 "));
+		// The comma join holds while the last field is still null.
+		assertTrue(result.toString().endsWith(" operator:null supplyOrderId:null,affairFlag:true"));
 		result.setOperator("op1");
 		result.setSupplyOrderId(88L);
 		// The last field is joined with a comma, and affairFlag is true without being set.
@@ -99,6 +125,7 @@
 	@Test
 	public void labelsStandApart() {
 		AddSupplyRequestDTO supply = new AddSupplyRequestDTO();
+		assertTrue(supply.toString().startsWith("orderCode:null hotelId:null roomTypeId:"));
 		supply.setOrderCode("A1");
 		supply.setHotelId(5L);
 		assertTrue(supply.toString().startsWith("orderCode:A1 hotelId:5 roomTypeId:"));
@@ -117,6 +144,8 @@
 		assertTrue(list.toString().endsWith("\norderStateEnum=CANCELED\n"));
 
 		CommodityPreBookingRequestDTO preBooking = new CommodityPreBookingRequestDTO();
+		// Unset, settleCurrency still closes the text.
+		assertTrue(preBooking.toString().endsWith(" settleCurrency:null"));
 		preBooking.setSettleCurrency("CNY");
 		// settleCurrency is a plain string and is printed last.
 		assertTrue(preBooking.toString().endsWith(" settleCurrency:CNY"));
